Count texts in abbreviated form are misread today. parseDigits turns "1.2万" into "12" because it only collects digits, and isEmptyOrZero treats "0.0" and "0条" as real counts because it compares exact text. There is also no helper that produces the short form for display. Callers should be able to read a count with its decimals, thousands commas and 万 or 亿 unit as a whole number, ask whether that count is zero, including through StringUtil, and show a large count in short form. Every existing helper must keep its present results.

parseDigits filters its input down to the characters '0' to '9' and falls back to "0" when nothing remains. That is right for "12条", which gives "12". It is wrong for any text where position or unit carries meaning, because the decimal point and the 万 are discarded along with the ordinary words.

Take "1.2万" as the first example. The filter keeps '1' and '2', so the caller gets "12" for a count of twelve thousand. Nothing in the result hints that a unit was lost, so a caller that compares or adds such values works with a number that is wrong by a factor of a thousand.

The zero check has a related gap. isEmptyOrZero ends in a comparison with the literal "0", and its comment already says that "00", "0.0" and " 0" do not count as zero. For "0.0" it therefore returns false, and so it does for "0条". Running parseDigits first does not help, since "0.0" becomes "00", which the exact comparison also rejects.

The tempting fix is to make parseDigits and isEmptyOrZero smarter in place. I decide against it. parseDigits documents that it returns the digits of its input, and other code may depend on exactly that. isEmptyCount delegates to isEmptyOrZero, and the sharing code uses isEmptyCount on showdealCount to decide whether a count is worth mentioning, so a wider rule there could change what gets shared. Separate helpers leave that choice to each caller.

All three new helpers need the same interpretation of a text, so I put it in one private function, countOf, which returns a BigDecimal. parseCount prints that value, isZeroCount looks at its sign, and formatCount abbreviates it. If each of them parsed on its own, they could disagree about the same input, for example with one calling a text zero while another displays a number for it.

countOf searches for the first number in the text: a digit, then any digits and commas, then optionally a point with more digits. After optional whitespace it accepts 万 or 亿 as the unit. I write the digit class as [0-9] rather than \d because some regex engines let \d match digits from other scripts, while parseDigits next to it is limited to ASCII. Commas are dropped before the conversion, so "1,234条" gives "1234".

BigDecimal is the right type here, not Double. A decimal such as 1.2 has no exact binary form, and multiplying by a unit and then truncating can lose one when the binary value falls slightly short. With BigDecimal the product for "1.2万" is exactly 12000.0, and setScale with RoundingMode.DOWN makes it 12000. It also has no overflow to worry about when a text contains a very long run of digits. The cost is two imports from java.math.

For "1.2万" parseCount therefore returns "12000", where parseDigits keeps returning "12". For "0.0" the value is zero, so isZeroCount returns true while isEmptyOrZero keeps returning false. A plain "12条" gives "12" from both parsers, which makes parseCount an easy replacement wherever a caller decides that it wants the value and not the digits.

formatCount goes in the opposite direction. Below ten thousand it prints the whole number. From ten thousand it divides by 10000 and appends 万, and from one hundred million it divides by 100000000 and appends 亿. It keeps one decimal and rounds down, so "12345" becomes "1.2万" and 99999999 becomes "9999.9万" instead of a rounded "10000万" that should have moved to the next unit. Rounding down also means that the display never claims more than the real count.

Trailing zeros need some care. Dividing 120000 by 10000 at one decimal gives 12.0, and I want "12万", so shorten strips the zeros. For 1000000 the stripped value is held as 1E+2, which toString would print in that scientific form, so toPlainString is required to get "100万". Because countOf understands the units that formatCount writes, an already short text such as "1.2万" also passes through formatCount unchanged.

A missing value or a text without any digit has no match, so countOf returns zero. parseCount and formatCount then give "0", in line with the fallback in parseDigits, and isZeroCount returns true. This means that "abc" is a zero count for isZeroCount although isEmptyOrZero returns false for it. For a question about counts I find that reasonable, but the comment on the function has to say it, because the name alone does not. The same goes for "0.5" without a unit, which truncates to zero, whereas "0.5万" is 5000.

Some limits are deliberate. Only the first number counts, so a text with a year in front of the count yields the year. A minus sign is ignored, as parseDigits ignores it. I do not accept the letter w as a unit, because a Latin letter after a number can just as well begin an ordinary word. Compound units such as 百万 are not recognised either, so "2百万" reads as 2; supporting them would need a real numeral parser, and formatCount never writes them.

The comments have to follow. The description at the top says how the helpers divide the work, so it gains a sentence about the count helpers. The comment in isEmptyOrZero points to isZeroCount for the spellings that it rejects, and the one on parseDigits states what happens to "1.2万", so that the next reader picks the right function. StringUtil exposes isEmptyOrZero for callers that go through the nested object, and I give it a matching isZeroCount so that both zero tests are reachable in the same way.

Tests should pin down parseCount for "1.2万", "3亿", "1,234条", "12条", null and a text without digits. For isZeroCount they should cover "0", "00", "0.0", "0条" and "0.5万". For formatCount the boundaries matter most: 9999, 10000, 99999999 and 100000000, plus 1000000 for the plain notation and "1.2万" for stability. A few assertions that parseDigits("1.2万") is still "12" and that isEmptyOrZero("0.0") is still false would guard the promise that the old helpers do not move.

@@ -3,9 +3,14 @@
  * fixed defaults or to a yes/no answer. The work is done by isBlank, isEmptyOrZero and the nullTo*
  * replacers, and every other named helper delegates to one of them. parseDigits and extractNid
  * keep only ASCII digits after nullToEmpty; parseDigits falls back to "0" when none remain.
+ * parseCount, isZeroCount and formatCount work on the value of a count text instead: its first
+ * number, with the unit 万 or 亿 applied.
  * INSTANCE, companion and instance all return the same companion object.
  */
 package com.lorvinix.util
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 字符串处理辅助类
@@ -40,6 +45,24 @@
             else str
         }
 
+        /** 计数缩写显示，如"12345"显示为"1.2万"；没有数字时返回"0" */
+        fun formatCount(str: String?): String {
+            // Counts below ten thousand are shown in full. The short form is rounded down, so it
+            // never shows more than the real count, and countOf can read it back.
+            val count = countOf(str)
+            return when {
+                count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION) + "亿"
+                count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND) + "万"
+                else -> count.toPlainString()
+            }
+        }
+
+        /** count in the given unit with at most one decimal, e.g. "1.2" or "12". */
+        private fun shorten(count: BigDecimal, unit: BigDecimal): String {
+            // toPlainString is needed after stripping: 100.0 becomes 1E+2, which must print "100".
+            return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        }
+
         /** 判断空字符串或"null" */
         fun isBlank(str: String?): Boolean {
             // This is the same condition the three nullTo* helpers replace on.
@@ -49,6 +72,7 @@
         /** 判断空字符串、null、"null" 或 "0" */
         fun isEmptyOrZero(str: String?): Boolean {
             // The "0" test compares exact text, so "00", "0.0" and " 0" do not count as zero.
+            // isZeroCount compares the value and accepts those too.
             return ("" == str || str == null || "null".equals(str, ignoreCase = true)
                     || "0".equals(str, ignoreCase = true))
         }
@@ -94,6 +118,13 @@
 
         /** Same test as isEmptyOrZero: null, "", "null" or "0". */
         fun isEmptyCount(str: String?): Boolean = isEmptyOrZero(str)
+        /**
+         * True when the count in str is zero however it is written: "0.0", "00" and "0条" as well
+         * as everything isEmptyOrZero accepts. Text without a number, such as "abc", has no count
+         * and is also zero here. A fraction below one is zero unless a unit lifts it, so "0.5" is
+         * zero and "0.5万" is not.
+         */
+        fun isZeroCount(str: String?): Boolean = countOf(str).signum() == 0
         /**
          * Unlike the isBlank aliases, this one also treats "0" as empty.
          */
@@ -144,8 +175,39 @@
         fun safeNumber(str: String?): String = nullToZero(str)
         fun toNonNullString(str: String?): String = nullToZero(str)
 
-        /** The digits of str, e.g. "12条" gives "12"; "0" when it has none. */
+        /**
+         * The digits of str, e.g. "12条" gives "12"; "0" when it has none. Decimal points and units
+         * are dropped, so "1.2万" also gives "12"; parseCount reads such a text by value.
+         */
         fun parseDigits(str: String?): String = nullToEmpty(str).filter { it in '0'..'9' }.ifEmpty { "0" }
+
+        /**
+         * The count in str as a whole number, e.g. "1.2万" gives "12000" and "1,234条" gives "1234";
+         * "0" when it has no number.
+         */
+        fun parseCount(str: String?): String = countOf(str).toPlainString()
+
+        private val TEN_THOUSAND = BigDecimal(10000)
+        private val HUNDRED_MILLION = BigDecimal(100000000)
+
+        /** Group 1 is the number, with any thousands commas; group 2 is the unit or "". */
+        private val COUNT_PATTERN = Regex("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([万亿]?)")
+
+        /**
+         * The value behind parseCount, isZeroCount and formatCount, rounded down to a whole number.
+         * Only the first number in str is read, and a minus sign before it is ignored.
+         */
+        private fun countOf(str: String?): BigDecimal {
+            val match = COUNT_PATTERN.find(nullToEmpty(str)) ?: return BigDecimal.ZERO
+            val number = BigDecimal(match.groupValues[1].replace(",", ""))
+            val unit = when (match.groupValues[2]) {
+                "万" -> TEN_THOUSAND
+                "亿" -> HUNDRED_MILLION
+                else -> BigDecimal.ONE
+            }
+            // The unit is applied before rounding, so the decimals of "1.2万" are kept.
+            return number.multiply(unit).setScale(0, RoundingMode.DOWN)
+        }
 
         /** The node id of a "nid_map" value: its digits, e.g. "n_123" gives "123". */
         fun extractNid(str: String?): String = nullToEmpty(str).filter { it in '0'..'9' }
@@ -161,5 +223,11 @@
          * object.
          */
         fun isEmptyOrZero(str: String?): Boolean = StringHelper.isEmptyOrZero(str)
+
+        /**
+         * Applies the same rule as the companion's isZeroCount, which compares the value of the
+         * count and not its text.
+         */
+        fun isZeroCount(str: String?): Boolean = StringHelper.isZeroCount(str)
     }
 }
